ALPN is always on whenever the JVM supports it. Detection runs once at class load from the Java specification version or an SSLSocket probe, and nothing can override it. If a server or intermediary mishandles the ALPN extension, the only workaround today is to avoid this platform entirely. Add an opt-out: setting the system property `app.tls.alpn` to `false` (case and surrounding whitespace ignored) turns ALPN off. The platform should then report it as unsupported, offer no protocol list in the handshake and report no negotiated protocol. Any other value, or no value, keeps today's behaviour.

The class fixes its ALPN decision in a static initializer. It reads `java.specification.version`. If that parses as an integer, `isAlpnSupported` is true for 9 and above. If it does not parse, it probes `SSLSocket` for `getApplicationProtocol`. After that, `configureTlsExtensions` always takes the socket's `SSLParameters`, drops `HTTP_1_0`, and writes the remaining identifiers with `setApplicationProtocols`. `getSelectedProtocol` always asks the socket what was negotiated. No input can make the class stop advertising protocols once the JVM can do it. For a user stuck behind a peer that breaks on the extension, that is a real gap.

I want an explicit opt-out, read at the same moment as the detection, and only an opt-out. A "force on" value is tempting because the static block already has two paths. But forcing ALPN on a JVM without `setApplicationProtocols` would end in a `NoSuchMethodError` on the first handshake. The probe exists precisely to avoid that. So the switch can only narrow what detection found, never widen it.

I add a public constant holding the property name, `app.tls.alpn`, so callers and docs can refer to it instead of copying the string. I also add a private static `alpnDisabled` flag. The static block computes the opt-out first through a small helper, `isOptOut`. The helper returns false for a null value and otherwise compares the trimmed value with `false`, ignoring case. The version and probe logic stays exactly as it is. Only the final assignment changes: `isAlpnSupported` becomes `z && !disabled`, and `alpnDisabled` is set from the same value.

I keep `alpnDisabled` separate from `!isAlpnSupported` on purpose. `isAlpnSupported` can also be false because detection failed, and in that case the two methods behave the way they do today. Gating them on `isAlpnSupported` would silently change that case too, which the task does not ask for. With a dedicated flag, only a user who sets the property sees different behaviour.

In `configureTlsExtensions`, the `checkNotNullParameter` call on `list` stays first, so a null list still fails the same way. Right after it, the method returns when `alpnDisabled` is set. It returns before `getSSLParameters` is even called. That way the socket's parameters are left exactly as they came and no protocol list is offered. The alternative is to write an empty array into `setApplicationProtocols`. That would also suppress the extension, but it touches the socket for no gain and depends on how the provider treats an empty array.

`getSelectedProtocol` gets the matching early return of null. Since nothing was offered, nothing can have been negotiated. Returning null without calling `getApplicationProtocol` keeps the answer consistent even if some other code set application protocols on the socket. It also lines up with the existing rule in that method that "nothing negotiated" maps to null. The try/catch for `UnsupportedOperationException` and the null and empty-string handling are unchanged for the normal path.

The header comment says the class decides "from the Java specification version or by probing SSLSocket". That is no longer the full story, so I extend it to mention the property and that it can only turn ALPN off. The constant also gets a short doc comment that spells out the accepted value.

Two examples show the effect. With the property unset on a JVM reporting specification version "11", the version parses to 11 and `z` is true. `disabled` is false, so `isAlpnSupported` stays true. A protocol list of [HTTP_1_0, HTTP_2, HTTP_1_1] is still written as ["h2", "http/1.1"], as today. With the property set to " False " on the same JVM, `isOptOut` trims and compares without case and returns true, so `isAlpnSupported` becomes false. `configureTlsExtensions` with the same list returns without touching the socket, and `getSelectedProtocol` returns null. A value such as "no" or "0" is not an opt-out. It leaves detection in charge, so a typo never disables anything by accident. An empty string trims to "" and is likewise ignored.

A test should pin the parsing in `isOptOut` for null, "false", "FALSE", " false ", "true", "no" and "". Since the static block runs once per class loader, the end-to-end behaviour is easiest to check in a fresh JVM or class loader with the property set. There it should assert that `isAlpnSupported` is false, that `configureTlsExtensions` never calls `setSSLParameters` on a mock socket, and that `getSelectedProtocol` returns null without asking the socket. A second run without the property should show the protocol list still reaching `setApplicationProtocols` in order with `HTTP_1_0` removed.

Callers probably read `isAlpnSupported` to decide whether to pick this platform at all. With the property set, such a caller would fall back to whatever it uses when ALPN is missing. That seems to be the right outcome for someone who explicitly turned ALPN off, but it is worth confirming where the platform is chosen. The early returns in the two methods still cover any path that uses the class directly.

@@ -1,7 +1,9 @@
 /*
  * OkHttp Platform that negotiates ALPN through the standard SSLParameters API. It decides once at
  * class load whether ALPN is available, from the Java specification version or by probing
- * SSLSocket. configureTlsExtensions writes the protocol list into the socket, and
+ * SSLSocket. Setting the system property app.tls.alpn to "false" turns ALPN off regardless of
+ * what detection finds; it can never turn ALPN on. configureTlsExtensions writes the protocol
+ * list into the socket, and
  * getSelectedProtocol reads back the negotiated value.
  */
 package app.tls;
@@ -22,8 +24,19 @@
 public final class Jdk9Platform extends Platform {
     public static final boolean isAlpnSupported;
 
+    /**
+     * System property that switches ALPN off when set to "false" (case-insensitive, surrounding
+     * whitespace ignored). Any other value, or no value, leaves the automatic detection in charge.
+     */
+    public static final String ALPN_PROPERTY = "app.tls.alpn";
+
+    private static final boolean alpnDisabled;
+
     static {
         boolean z = false;
+        // An explicit opt-out wins over detection, so ALPN can be switched off on a JVM that
+        // supports it, for example when a peer mishandles the extension.
+        boolean disabled = isOptOut(System.getProperty(ALPN_PROPERTY));
         String property = System.getProperty("java.specification.version");
         Integer version;
         if (property != null) {
@@ -46,12 +59,25 @@
             } catch (NoSuchMethodException unused) {
             }
         }
-        isAlpnSupported = z;
+        alpnDisabled = disabled;
+        isAlpnSupported = z && !disabled;
+    }
+
+    private static boolean isOptOut(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("false");
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
+        if (alpnDisabled) {
+            // ALPN was switched off through ALPN_PROPERTY: leave the socket's parameters alone so
+            // no protocol list is offered in the handshake.
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         // HTTP_1_0 is filtered out and the order of the remaining protocols is preserved. For
@@ -77,6 +103,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
+        if (alpnDisabled) {
+            // Nothing was offered, so nothing can have been negotiated.
+            return null;
+        }
         try {
             String applicationProtocol = sSLSocket.getApplicationProtocol();
             // Both null and an empty string mean that nothing was negotiated, and both map to
